A round can reach a position where tiles are still on the board but no two like tiles can be joined. The player can still spend a reshuffle or a hint, but once those counts are at zero there is nothing left to do except wait for the countdown to run out and lose. A freshly dealt board, or one just reshuffled with a paid refresh, can also start out stuck. Whenever tiles remain and no pair can link, the board should reshuffle itself for free. Hint and reshuffle counts must stay the same.

Today the board never checks whether a move is still possible. After `clear` removes a pair it stops the timer and reports state 1 when `tilesLeft()` is 0, and does nothing otherwise. `startPlay` and `refreshChange` both call `shuffle()` and return without checking the result. `autoClear` walks every cell pair a < b in row-major order and returns silently when none links, so on a stuck board a hint costs nothing but also does nothing. `refreshChange` returns early when `Refresh <= 0`, and the host activity sets `Refresh` and `Help` from saved counts, so both can easily be 0 mid-round. In that state the only remaining path is `tick` counting `leftTime` down until it reaches 0 and `setMode(2)` fires.

Take a concrete case. Four tiles are left, kinds 2 and 5 placed so that each 2 is walled off from the other by the 5s and the reverse. `Refresh` and `Help` are both 0. Under the present lines, `autoClear` finds no pair and returns, `refreshChange` returns at its guard, and every tap only moves the selection, because `canLink` is false for every pair. The player loses when the countdown runs out. Under the new lines, the `clear` that produced this position sees that tiles remain and no pair links. It reshuffles the four tiles, up to a fixed number of times, until some pair can join. `Refresh` stays 0 and `onRefreshChanged` is not called.

The search loop inside `autoClear` is exactly the question "is there any linkable pair", so I pull it out into a helper, `findLink`. It returns the first pair as four coordinates in the same row-major order, or null. `autoClear` then becomes: spend a hint only if `findLink` returns a pair, and clear that pair. This is the same pair and the same behaviour as before, just without duplicating the double loop. I keep `findLink` package-private, like `canLink` and `tilesLeft`, so a test in the same package can call it directly.

A second helper, `unstick`, calls `shuffle()` while `tilesLeft() > 0` and `findLink()` is null, at most `MAX_SHUFFLES` times. I considered looping until a move exists, but termination would then rest only on probability. I also considered spending a `Refresh` automatically, but the task is a free rescue, and the counts the host persists must not move. With the cap, a pathological board simply stays as it is, and the existing refresh and timeout paths still apply. With 48 cells, `findLink` is at most a little over a thousand `canLink` calls per attempt, which is cheap to run once per clear.

`unstick` runs in three places. In `clear`, it goes in the branch where tiles remain, so the win path and `setMode(1)` are untouched. In `startPlay`, it runs right after the deal's `shuffle()` and before the timer and tool listeners are notified. In `refreshChange`, it runs after the paid `shuffle()` but before `Refresh--`, so a refresh still costs exactly one. `shuffle()` already resets `selectedRow` to -1 and invalidates, so the selection cannot point at a tile that changed kind.

One edge case: because `clear` now calls `unstick`, `autoClear` reaches it too through its `clear` call. That is fine, since `Help` is lowered before the clear. A board with only one like pair left can never be stuck, so `unstick` does nothing there: with every other cell empty, a path always exists from one tile out to the empty ring and back in to the other. Tiles are dealt in pairs and cleared in pairs, so an odd leftover kind cannot occur.

A test should build a small stuck position in `map`, for example two kind-1 and two kind-2 tiles that block each other with the rest cleared, and assert `findLink()` is null. It should then trigger a clear of some other pair and assert that afterwards either `findLink()` is non-null or the tiles are unchanged in count. It should also check that `getRefreshNum()` and `getTipNum()` have not changed. A second test should check that `autoClear` on a board with a linkable pair still lowers `Help` by one and removes exactly two tiles, as before.

Nothing callers use changes signature. `RePlay`, `startNextPlay`, `refreshChange`, `autoClear`, `getRefreshNum` and `getTipNum` keep their names and meanings. The only difference a player notices is that the board rearranges itself instead of leaving them with no move.

@@ -40,6 +40,10 @@
      * Row and column steps for down, up, right and left.
      */
     private static final int[][] DIRECTIONS = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+    /**
+     * Upper bound on free reshuffles tried in a row when no pair can link.
+     */
+    private static final int MAX_SHUFFLES = 50;
     /**
      * startPlay builds the clear sound from this context, so initSound has to run before the first
      * round.
@@ -132,6 +136,7 @@
         for (int i = 0; i < ROWS * COLS; i++)
             map[i / COLS + 1][i % COLS + 1] = i / 2 % TILES.length + 1;
         shuffle();
+        unstick();
         leftTime = TOTAL_TIME;
         onTimerListener.onTimer(leftTime);
         onToolsChangeListener.onRefreshChanged(Refresh);
@@ -161,6 +166,7 @@
         if (Refresh <= 0)
             return;
         shuffle();
+        unstick();
         Refresh--;
         onToolsChangeListener.onRefreshChanged(Refresh);
     }
@@ -168,16 +174,30 @@
     public void autoClear() {
         if (Help <= 0)
             return;
-        // Tries cell pairs a < b in row-major order and clears only the first pair that links, so
-        // a hint is spent only when some pair can join.
+        // Clears only the first pair that links, so a hint is spent only when some pair can join.
+        int[] pair = findLink();
+        if (pair == null)
+            return;
+        Help--;
+        onToolsChangeListener.onTipChanged(Help);
+        clear(pair[0], pair[1], pair[2], pair[3]);
+    }
+
+    // tries cell pairs a < b in row-major order and returns the first that links as
+    // { r1, c1, r2, c2 }, or null when no pair can join
+    int[] findLink() {
         for (int a = 0; a < ROWS * COLS; a++)
             for (int b = a + 1; b < ROWS * COLS; b++)
-                if (canLink(a / COLS + 1, a % COLS + 1, b / COLS + 1, b % COLS + 1)) {
-                    Help--;
-                    onToolsChangeListener.onTipChanged(Help);
-                    clear(a / COLS + 1, a % COLS + 1, b / COLS + 1, b % COLS + 1);
-                    return;
-                }
+                if (canLink(a / COLS + 1, a % COLS + 1, b / COLS + 1, b % COLS + 1))
+                    return new int[] { a / COLS + 1, a % COLS + 1, b / COLS + 1, b % COLS + 1 };
+        return null;
+    }
+
+    // reshuffles for free, at most MAX_SHUFFLES times, while tiles remain but no pair can link;
+    // Refresh and Help stay as they are
+    private void unstick() {
+        for (int i = 0; i < MAX_SHUFFLES && tilesLeft() > 0 && findLink() == null; i++)
+            shuffle();
     }
 
     // deals the tiles on the board again at random over the cells that hold them
@@ -218,6 +238,8 @@
         if (tilesLeft() == 0) {
             stopTimer();
             setMode(1);
+        } else {
+            unstick();
         }
     }
 
